XInteger quietly corrupts numbers that do not fit in an int. Setting a long keeps only the low 32 bits, so 4294967297L is stored as 1. Setting a float or double clamps silently: 1e10 becomes Integer.MAX_VALUE, and NaN becomes 0. The String setter inherits the same clamping through its fallback path, so "3000000000" becomes 2147483647. A script or message field then carries a plausible but wrong number. Out-of-range and NaN values should be refused with the class's usual VALUE_CANT_TO_TYPE error and leave the value unchanged. Ordinary fractions should still truncate toward zero.

The long, float and double setters on this class all end in a plain Java cast to int. For the long setter, the cast is a narrowing conversion that throws away the upper 32 bits, and the comment even says so: 4294967297L becomes 1. For the float and double setters, the cast truncates toward zero and saturates at the int limits. NaN maps to 0, and 1e10f maps to Integer.MAX_VALUE. The String setter tries Integer.parseInt first and falls back to Double.parseDouble followed by the same cast. So "3000000000", "Infinity" and "NaN" come out as 2147483647, 2147483647 and 0.

None of these results looks like an error to the caller. The stored number is simply wrong, and nothing signals it. That is worse than a failure, because the class already has a way to refuse a value. The String setter calls error with "VALUE_CANT_TO_TYPE", the value and getTypeName() when the text cannot be parsed, and its comment promises that m_val stays unchanged in that case. A value that cannot be represented as an int is the same kind of failure as one that cannot be parsed, so it should take the same route.

I do not want to change the truncation of genuine fractions. Dropping the fraction of 2.9 to give 2 is a reasonable reading of "set an int from a float", and the existing comments present it as intended. The line I am drawing is between losing a fraction, which is accepted, and losing the magnitude, which is rejected. Wrapping, saturation and NaN-to-zero all lose the magnitude.

For the long setter the check is direct: reject when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise cast as before. I put the cast in an else branch rather than after the error call. The String setter's comment already treats error as the point where the value is refused, and the else keeps m_val untouched even if error turns out not to throw. The message argument becomes String.valueOf(value), so the error reads the same way as the String case, which passes text.

The float, double and String fallback paths share one rule, so I put it in one private helper that receives the double and the text to report. The range test needs care because truncation happens after the check. Any double strictly greater than -2147483649.0 and strictly less than 2147483648.0 truncates to a valid int. That means -2147483648.7 must still be accepted and give Integer.MIN_VALUE, and 2147483647.9 must give Integer.MAX_VALUE. Both bounds are exactly representable as doubles, since they are the int limits adjusted by one. I write the condition in the positive form: the value is accepted only if both comparisons hold. NaN then fails both comparisons and falls into the error branch on its own, and so do both infinities. A float widens to double exactly, so the float setter can pass its value straight in with String.valueOf of the float as the reported text.

Inside the String setter I restructure the fallback slightly. The double is parsed in its own try block, and the existing error call stays there for unparsable or null input, followed by a return. The parsed value then goes to the helper outside that inner try, with the original string as the error text. The helper therefore runs inside the outer catch block, not inside a try, so its XDataException propagates instead of being swallowed by the catch (Exception e) that surrounds parseInt. The comment on that setter has to be rewritten, because it currently promises that "3000000000" becomes 2147483647.

Here are some concrete cases. setValue(4294967297L) stores 1 today, and afterwards it calls error with "4294967297" and "int" while m_val keeps its previous value. setValue(1e10f) stores 2147483647 today, and afterwards it is refused with the text "1.0E10". setValue("2.5") still gives 2, setValue("1e3") still gives 1000, and setValue(-2147483648.5) still gives -2147483648. setValue("NaN") and setValue(Double.NaN) stop producing 0 and are refused instead.

This behaviour also reaches callers I am not editing. The Node setter delegates to the String setter, and the Object setter calls toString() and then the String setter. Both pick up the new checks without changes. The XData setter calls value.intValue() on the other object, so how an out-of-range source converts is that class's own conversion, probably with the same issue in the other numeric types. That is outside this class. The constructors take an int or an Integer and cannot overflow, so the many places that build XInteger instances directly behave exactly as before.

The observable change for callers is that these setters can now raise XDataException for out-of-range and NaN input where they previously returned normally. Every setter already declares throws XDataException, so nothing needs to change to compile. Code that relied on saturation would now see an error, but the saturated value was never a correct answer.

A test should pin down the boundaries and the failure behaviour. 2147483647.9 and -2147483648.9 must be accepted, while 2147483648.0, -2147483649.0, both infinities and NaN must be rejected. Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, with one past either limit rejected. "3000000000" must be rejected, while "2.5" still yields 2. After any rejection, intValue() must return the value set before the failing call.

@@ -119,8 +119,13 @@
      * @param value          a long primitive value
      */
     public void setValue( long value ) throws XDataException {
-        // Narrowing keeps only the low 32 bits, so 4294967297L becomes 1.
-        m_val = (int)value;
+        // Values outside the int range are rejected rather than narrowed, which would keep only
+        // the low 32 bits and turn 4294967297L into 1. A rejected value leaves m_val unchanged.
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            error( "VALUE_CANT_TO_TYPE", new Object[]{ String.valueOf( value ), getTypeName() } );
+        } else {
+            m_val = (int)value;
+        }
     }
 
     /**
@@ -128,9 +133,9 @@
      * @param value          a float primitive value
      */
     public void setValue( float value ) throws XDataException {
-        // The cast truncates toward zero and saturates. 2.9f gives 2, NaN gives 0, and 1e10f gives
-        // Integer.MAX_VALUE.
-        m_val = (int)value;
+        // Fractions truncate toward zero, so 2.9f gives 2. NaN, infinities and values such as
+        // 1e10f that lie outside the int range are rejected instead of saturating.
+        setTruncated( value, String.valueOf( value ) );
     }
 
     /**
@@ -138,7 +143,7 @@
      * @param value          a double primitive value
      */
     public void setValue( double value ) throws XDataException {
-        m_val = (int)value;
+        setTruncated( value, String.valueOf( value ) );
     }
 
     /**
@@ -148,15 +153,19 @@
     public void setValue( String value ) throws XDataException {
         try {
             // parseInt rejects decimals, exponents and out-of-range digits, so "2.5", "1e3" and
-            // "3000000000" take the double path. They become 2, 1000 and 2147483647. Null or
-            // unparsable input reaches error(...) and leaves m_val unchanged.
+            // "3000000000" take the double path. The first two become 2 and 1000; "3000000000",
+            // "NaN" and "Infinity" lie outside the int range and reach error(...), as do null and
+            // unparsable input. A rejected value leaves m_val unchanged.
             m_val = Integer.parseInt( value );
         } catch ( Exception e ) {
+            double parsed;
             try {
-                m_val = (int)Double.parseDouble( value );
+                parsed = Double.parseDouble( value );
             } catch ( Exception e2 ) {
                 error( "VALUE_CANT_TO_TYPE", new Object[]{ value, getTypeName() } );
+                return;
             }
+            setTruncated( parsed, value );
         }
     }
 
@@ -241,4 +250,20 @@
         return new XIntegerSet( result );
     }
 
+    /**
+     * Stores a double value truncated toward zero, provided the truncated result fits in an int.
+     * Otherwise reports the value as not convertible and leaves m_val unchanged.
+     * @param value          a double value
+     * @param text           the value as given by the caller, used in the error message
+     */
+    private void setTruncated( double value, String text ) throws XDataException {
+        // Anything strictly between -2147483649 and 2147483648 truncates into the int range.
+        // NaN fails both comparisons and is rejected along with the infinities.
+        if ( value > (double)Integer.MIN_VALUE - 1.0 && value < (double)Integer.MAX_VALUE + 1.0 ) {
+            m_val = (int)value;
+        } else {
+            error( "VALUE_CANT_TO_TYPE", new Object[]{ text, getTypeName() } );
+        }
+    }
+
 }
